When a device message is rejected, the error often points the wrong way. Empty input is told it has the wrong format, input made only of separators is told it may be empty, and a message cut off before its end tag has a body value reported as the tag. Impossible dates are silently moved to another day, and outgoing messages can carry an address our own reader refuses, with no trace. Rejections should state the actual fault and what was expected, and these silent cases should leave a warning. What is accepted, returned and written must not change.

The value of this class when something goes wrong lies almost entirely in the text of MessageParseException, because that is all a caller gets back. So I start from the question each rejection should answer, namely which part is bad and what was expected there, and check the present texts against it. Several fail, and two situations produce no information at all.

The clearest fault is in checkLength. Its first branch fires when fields.length is 0 and says the message is empty or has no separator. But split on an empty string returns one empty field, not zero, and a string without any semicolon also comes back as one field. Both therefore fall through to the second branch and get the generic format text. The only input that reaches the first branch is one made purely of separators, such as ";;;", where split drops every trailing empty field and returns none. The text describes exactly the inputs that never arrive there.

The array alone cannot tell these cases apart reliably: "abc" and "abc;" both split to a single field, yet only one lacks a separator. So checkLength has to receive the raw string as well. It is private and called from parse only, so widening its parameters affects nobody outside. I test emptiness first, then the absence of a separator, then the zero-length array, then the minimum. Every one of those inputs is already rejected today, since each yields fewer than five fields, so the set of accepted messages stays the same.

For the remaining short inputs I want the count in the text. Take "<I>;2024-05-06 07:00:00;0A-1B-2C-3D-4E-5F". Today it yields only the statement that the message must have the format; with the new text it says the message has 3 fields and needs at least 5, followed by the same layout. That number shows at a glance how far the transmission got. The five becomes a named constant, because it now appears in the comparison and in the text and the two must not drift apart.

The tag check misleads in a different way. It strips the symbols from the first and last fields and, when they differ, prints both as tags. For a message cut off in the body, "<I>;2024-05-06 07:00:00;0A-1B-2C-3D-4E-5F;120;80", there are five fields, so the length check passes, and the error then reads that start is I and end is 80. Someone reading that looks for a type called 80. With the new code the same input says that there is no end tag, that the start is I, and that the last of 5 fields is not one. The opposite loss, where the beginning is missing, gets its own text too.

I only look at the shape of the two fields after the stripped names have already turned out to differ. That ordering matters. At present a last field of plain "I", or "</I" without its closing symbol, compares equal to "<I>" and passes. Requiring well-formed tags up front would give cleaner diagnostics, but it would reject messages that get through today, and this work is about explaining refusals rather than adding new ones. When both fields do look like tags and still disagree, the present wording is accurate and stays.

The unknown type text names the offending value but not the alternatives. Since valueOf is case-sensitive, "<i>" is refused, and the reader has to open the enum to learn why. Appending Message.Type.values() to the text answers that immediately and cannot go stale when a constant is added. The address text gets the same treatment: it quotes the value but never says that hyphens are expected, which is the likely surprise for anyone holding a colon-separated address.

For a datetime that cannot be read, the ParseException holds one useful thing the present text discards, the offset where reading stopped. For "2024-05-06T07:00:00" that offset is 10, the position of the T, and for "yesterday" it is 0. I put the offset in the text instead of chaining the exception as a cause. The constructor in use here takes a message, and I would have to check how the exception class sets itself up before relying on initCause; the offset is the only extra fact the cause would bring anyway.

The more serious datetime problem raises no error. The format is lenient, so "2024-02-30 08:00:00" is returned as 1 March 2024 at 08:00, and "2024-05-06 07:00:00.250" loses its last four characters. The reading is then stored or shown under a time the device never sent. Refusing such values would be a change of contract that needs its own decision, so I keep the same Date and record a warning that gives both the received text and what it was read as.

To detect this, the obvious approach is to format the parsed date again and compare strings. I reject it because it reports harmless differences: "2024-5-6 7:00:00" is read correctly but comes back padded, and a default locale with other digits could make every message look altered. A strict reading with a ParsePosition asks the real question, whether every part is in range and the whole text is consumed. For the February example the strict reading returns null; for the fractional seconds it stops at index 19 of 23. Both warn, while the unpadded value does not.

The strict reading works on a clone of datetimeFormat with leniency switched off. Toggling the flag on the shared instance would be shorter, but an overlapping call could then be refused for a date it would normally accept. A clone per message is a small cost beside the splitting and string building already done for each one. The clone does not make the class safe for concurrent use, and I do not claim that it does.

On the writing side, format puts whatever address the message holds into the text, while parseAddress insists on REGEX_MAC. A message with a null or colon-separated address is therefore written without complaint and fails only when someone tries to read it, far from where the value was set. A warning at the point of writing, naming the type and the address, closes that distance. The null test has to come before matches, otherwise the diagnostic itself would throw where format currently does not. The output stays identical.

I use java.util.logging since it is in the standard library and needs no new dependency. I deliberately do not log the rejections as well: the exception already reaches the caller, and MessageBufferAggregator and CommunicationService each create their own MessageFormatV0, so logging before throwing would probably only duplicate whatever they record. The logger is reserved for cases where no exception exists to carry the news. The new texts also report counts and shapes instead of repeating body fields, which are irrelevant to a structural fault.

The exception class is unchanged everywhere, and the existing tests assert on that class, so they should keep holding. If any code compares the message texts it would notice the new wording, which still has to be checked. Tests should pin down the four length cases separately, the cut-off message against a genuine tag mismatch, and that "</I" is still accepted. With a handler attached to the logger, they should also confirm that 30 February yields the same Date as before plus one warning, that a normal or unpadded datetime yields none, and that a colon-separated address is still written unchanged.

@@ -12,10 +12,13 @@
 import care.liip.devicecommunication.exceptions.MessageParseException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MessageFormatV0 implements MessageFormat {
 	private final static String MESSAGE_FORMAT = "<Type>;Datetime;MAC;Body;</Type>";
@@ -33,6 +36,10 @@
 	private final static int BODY_POSITION = 3;
 	private static final String START_TAG_FORMAT = "<%s>";
 	private static final String END_TAG_FORMAT = "</%s>";
+	/** Start tag, date-time, address, one body field and end tag. */
+	private static final int MIN_FIELDS = 5;
+
+	private static final Logger LOGGER = Logger.getLogger(MessageFormatV0.class.getName());
 
 	private SimpleDateFormat datetimeFormat;
 
@@ -46,7 +53,7 @@
 		// fields are dropped, so a stray ';' after the end tag is ignored.
 		String[] fields = dataString.split(FIELD_SEPARATOR);
 
-		checkLength(fields);
+		checkLength(dataString, fields);
 		checkTags(fields);
 
 		Message message = new Message();
@@ -83,30 +90,62 @@
 
 	private String parseAddress(String address) throws MessageParseException {
 		if (!address.matches(REGEX_MAC)) {
-			throw new MessageParseException(String.format("Message is incorrect: invalid address '%s'", address));
+			throw new MessageParseException(String.format("Message is incorrect: invalid address '%s', must be six hex pairs joined by hyphens", address));
 		}
 		return address;
 	}
 
 	/**
 	 * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over instead
-	 * of failing, and text after the seconds is ignored.
+	 * of failing, and text after the seconds is ignored. Such a value is still accepted, but a
+	 * warning records what it was read as.
 	 */
 	private Date parseDatetime(String datetimeString) throws MessageParseException {
+		Date datetime;
 		try {
-			return datetimeFormat.parse(datetimeString);
+			datetime = datetimeFormat.parse(datetimeString);
 		} catch (ParseException e) {
-			throw new MessageParseException(String.format("Message is incorrect: datetime '%s' must has format %s", datetimeString, DATETIME_FORMAT));
-		}
-	}
-
-	private void checkLength(String[] fields) throws MessageParseException {
+			throw new MessageParseException(String.format("Message is incorrect: datetime '%s' must has format %s, unreadable at index %d",
+					datetimeString, DATETIME_FORMAT, e.getErrorOffset()));
+		}
+		if (!isReadLiterally(datetimeString)) {
+			LOGGER.warning(String.format("Message datetime '%s' is not exact and was read as '%s'",
+					datetimeString, datetimeFormat.format(datetime)));
+		}
+		return datetime;
+	}
+
+	/**
+	 * Tells whether every part of the date-time is in range and the whole text is used. The strict
+	 * reading is done on a copy, so the shared format stays lenient. Missing zero padding is fine.
+	 */
+	private boolean isReadLiterally(String datetimeString) {
+		SimpleDateFormat strictFormat = (SimpleDateFormat) datetimeFormat.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return strictFormat.parse(datetimeString, position) != null
+				&& position.getIndex() == datetimeString.length();
+	}
+
+	/**
+	 * The raw text is needed besides the fields: split gives one field both for an empty text and
+	 * for a text without separators.
+	 */
+	private void checkLength(String dataString, String[] fields) throws MessageParseException {
+		if (dataString.isEmpty()) {
+			throw new MessageParseException("Message is empty");
+		}
+		if (!dataString.contains(FIELD_SEPARATOR)) {
+			throw new MessageParseException(String.format("Message is incorrect: %d characters without separator '%s'",
+					dataString.length(), FIELD_SEPARATOR));
+		}
+		// split drops trailing empty fields, so nothing is left of a text like ";;;".
 		if (fields.length == 0) {
-			throw new MessageParseException("Message is empty or not has separator field symbol");
-		}
-		// Five fields is the minimum: start tag, date-time, address, one body field and end tag.
-		if (fields.length < 5) {
-			throw new MessageParseException(String.format("Message is incorrect: must has format %s", MESSAGE_FORMAT));
+			throw new MessageParseException(String.format("Message is incorrect: only has separators '%s'", FIELD_SEPARATOR));
+		}
+		if (fields.length < MIN_FIELDS) {
+			throw new MessageParseException(String.format("Message is incorrect: has %d fields and needs at least %d, must has format %s",
+					fields.length, MIN_FIELDS, MESSAGE_FORMAT));
 		}
 	}
 
@@ -115,11 +154,26 @@
 	 * tag's name is checked separately in parseType.
 	 */
 	private void checkTags(String[] fields) throws MessageParseException {
-		String startTag = removeSymbols(fields[0]);
-		String endTag = removeSymbols(fields[fields.length - 1]);
-		if (!startTag.equals(endTag)) {
-			throw new MessageParseException(String.format("Message tags not equals: start is %s and end is %s", startTag, endTag));
-		}
+		String firstField = fields[TYPE_POSITION];
+		String lastField = fields[fields.length - 1];
+		String startTag = removeSymbols(firstField);
+		String endTag = removeSymbols(lastField);
+		if (startTag.equals(endTag)) {
+			return;
+		}
+		// The shape of the tags only selects the error text; it never rejects matching names.
+		if (!isTag(firstField, "<")) {
+			throw new MessageParseException(String.format("Message has no start tag: the first of %d fields is not one", fields.length));
+		}
+		if (!isTag(lastField, "</")) {
+			throw new MessageParseException(String.format("Message has no end tag: start is %s and the last of %d fields is not one",
+					startTag, fields.length));
+		}
+		throw new MessageParseException(String.format("Message tags not equals: start is %s and end is %s", startTag, endTag));
+	}
+
+	private boolean isTag(String field, String opening) {
+		return field.startsWith(opening) && field.endsWith(">");
 	}
 
 	private Message.Type parseType(String startTag) throws MessageParseException {
@@ -129,7 +183,8 @@
 			// rejected.
 			return Message.Type.valueOf(typeString);
 		} catch (IllegalArgumentException e) {
-			throw new MessageParseException(String.format("Type %s not recognized", typeString));
+			throw new MessageParseException(String.format("Type %s not recognized, must be one of %s",
+					typeString, Arrays.toString(Message.Type.values())));
 		}
 	}
 
@@ -142,7 +197,13 @@
 		List<String> fields = new ArrayList<String>();
 		fields.add(TYPE_POSITION, getStartTag(message.getType()));
 		fields.add(DATETIME_POSITION, datetimeFormat.format(message.getDatetime()));
-		fields.add(ADDRESS_POSITION, message.getAddress());
+		String address = message.getAddress();
+		// The text is written anyway, but parseAddress will not take this address back.
+		if (address == null || !address.matches(REGEX_MAC)) {
+			LOGGER.warning(String.format("Message of type %s is written with address '%s', which can not be parsed back",
+					message.getType(), address));
+		}
+		fields.add(ADDRESS_POSITION, address);
 		fields.add(BODY_POSITION, message.getBody());
 		fields.add(getEndTag(message.getType()));
 
